A working limit order whose limit price is exactly zero, as can happen with a spread worked at even, is described to the chart as having no limit price at all. hasLimitPrice answers false for it, just as it does for an order that never had a limit cost, so the chart script cannot tell the two apart. A plain limit order built from an order status that carries a limit cost of zero should report that it has a limit price. Orders without a limit cost, other order types and orders built from bare values should answer as they do today.

The fault is in how absence is represented. When the chart order is built from an OrderStatus, a null limit cost is turned into 0 and anything else into its value. hasLimitPrice then answers only from limitPrice != 0.0. By that point a missing cost and a cost of zero are the same number, and the method has to pick one meaning for both. It picks absent, and the comment beside it admits that a real price of exactly zero is lost.

For a single stock that hardly matters, but a spread can quite properly be worked at even, so zero is a legitimate limit. There is an inconsistency too: the price text for a LIMIT order is formatted from limitPrice whatever its value, so the same object can carry a label with a zero price in it while hasLimitPrice says there is no price. Script that asks the question before using the limit price probably treats such an order wrongly.

The information exists at exactly one point, in the factory that reads the OrderStatus, where the null check is made. So that is where I want to record it. I keep the result in a private boolean, zeroLimitIsPrice, which hasLimitPrice consults alongside the existing comparison. The limitPrice value itself stays as it is, including 0 for a missing cost, because script may read that number directly and swapping it for NaN would change what it sees. NaN would also pass the present comparison, since NaN != 0.0 is true.

I considered answering from the order type alone, so that every LIMIT order has a limit price. That is shorter, but it would claim a price for a limit order whose status came without a limit cost, which is precisely the case the 0 default stands for. Going by the null check alone has the opposite weakness. I don't know that every stop or market order has a null limit cost; some may hold a cost object with value zero, and those would suddenly start reporting a limit. Requiring both a cost that is present and the type OrderType.LIMIT avoids both mistakes.

That choice leaves a limit on the fix. Any other order type that also works with a limit keeps reading zero as no price. I accept that for now, because for those types a zero may only be filler, and it would have to be checked what the order status really holds before trusting it. The comments should say plainly that the zero rule covers plain limit orders only, so nobody assumes more.

The public createDxWorkingOrder takes a bare double and has no means of saying whether a 0 was meant. Callers that follow the existing convention pass 0 for no limit, so it must go on meaning that, and this factory hands false to the constructor. I don't want to add a parameter to it, which would break its callers, nor an overload, which would probably clash once methods are exposed to script by name. Instead the OrderStatus factory calls the private constructor directly, and only that constructor gains an argument.

Taking a LIMIT order whose limit cost has the value 0, the factory passes 0 today, 0 != 0.0 is false, and hasLimitPrice returns false. With the new flag the cost is non-null and the type is LIMIT, so zeroLimitIsPrice is true and the answer becomes true, while limitPrice is still 0. A LIMIT order with a cost of 1.25 gives true both before and after, because the comparison already succeeds.

The cases that must not move are just as easy to follow. A LIMIT order with a null limit cost gets limitPrice 0 and a false flag, so it still answers false. A STOP_MARKET order with a trigger of 200 and no limit cost also answers false, and so it would even if its cost were an object holding zero. An existing test already relies on a stop order having a trigger price and no limit price, so the type condition matters there.

In the constructor the flag has to be assigned before toOrderPrice receives the object, as the comment there demands of every field the translator might read. Placing it next to limitPrice meets that. Negative prices need no attention, since they differ from zero and already count as present. The stop trigger price is passed on exactly as before; it comes without any null to distinguish, so there is nothing comparable to record for it.

A test should build orders from statuses and pin four answers: a limit order at zero has a limit price, a limit order with no limit cost has none, a stop order whose limit cost is zero has none, and a limit order at an ordinary price still has one. A fifth check should call createDxWorkingOrder with type LIMIT and a limit of 0 and expect false, so that the convention for bare values is fixed as well. It is also worth asserting that limitPrice is 0 in both the zero and the missing case, because only the answer of hasLimitPrice is meant to differ.

@@ -35,25 +35,39 @@
     public final String orderType;
     public final OrderType originalOrderType;
     public final String orderPriceText;
+    /**
+     * True for a plain limit order whose status carried a limit cost. A limitPrice of 0 is then a
+     * real price, such as a spread worked at even, and not the stand-in for a missing one.
+     */
+    private final boolean zeroLimitIsPrice;
 
     /**
-     * A missing limit cost becomes 0, the value hasLimitPrice treats as no price. Orders built
-     * here always get canCreateOCO false.
+     * A missing limit cost becomes 0, which hasLimitPrice treats as no price. A limit cost that is
+     * present and zero also gives 0, but on a plain limit order it still counts as a price. Other
+     * order types may hold a zero cost without meaning one, so for them 0 stays no price. Orders
+     * built here always get canCreateOCO false.
      */
     public static TradingOnChartsOrder createDxWorkingOrderFromOrderStatus(OrderStatus orderStatus) {
-        return createDxWorkingOrder(
+        final OrderType orderType = orderStatus.getOrderType();
+        final boolean hasLimitCost = null != orderStatus.getLimitCost();
+        return new TradingOnChartsOrder(
                 orderStatus.getOrderNumber(),
                 orderStatus.getAccount().getAccountId(),
                 orderStatus.isBuy() ? "buy" : "sell",
                 orderStatus.getTotalExpectedFillQuantity(),
-                orderStatus.getOrderType(),
-                null == orderStatus.getLimitCost() ? 0 : orderStatus.getLimitCost().getValue(),
+                orderType,
+                hasLimitCost ? orderStatus.getLimitCost().getValue() : 0,
                 orderStatus.getStopTriggerPrice(),
                 orderStatus.getSecurity(),
-                false
+                false,
+                hasLimitCost && orderType == OrderType.LIMIT
         );
     }
 
+    /**
+     * A bare limitPrice cannot say whether a zero was meant, so here 0 always stands for no limit
+     * price, whatever the order type.
+     */
     public static TradingOnChartsOrder createDxWorkingOrder(
             String id,
             String accountId,
@@ -74,7 +88,8 @@
                 limitPrice,
                 stopTriggerPrice,
                 security,
-                canCreateOCO
+                canCreateOCO,
+                false
         );
     }
 
@@ -87,7 +102,8 @@
             double limitPrice,
             double stopTriggerPrice,
             Security security,
-            boolean canCreateOCO
+            boolean canCreateOCO,
+            boolean zeroLimitIsPrice
     ) {
         this.id = id;
         this.accountId = accountId;
@@ -97,6 +113,7 @@
         this.canCreateOCO = canCreateOCO;
         this.stopTriggerPrice = stopTriggerPrice;
         this.limitPrice = limitPrice;
+        this.zeroLimitIsPrice = zeroLimitIsPrice;
         this.originalOrderType = orderType;
         this.security = security;
         // Passes this to the translator, so it must come after every field it might read is
@@ -106,8 +123,8 @@
 
     @JsMethod
     public boolean hasLimitPrice() {
-        // 0.0 means no price, so a real price of exactly zero reads as absent.
-        return limitPrice != 0.0;
+        // 0.0 means no price, unless the order is a plain limit order known to carry a limit cost.
+        return limitPrice != 0.0 || zeroLimitIsPrice;
     }
 
     @JsMethod
